The podium list remembers its selection as a row number, so when the filtered places change, the highlight lands on whichever place now sits at that number. A selected row that has just scrolled off screen can also come back still highlighted after the selection has moved on. The highlight should stay with the selected place, and only that place should carry it. A position outside the list means no selection, and selecting before the list is attached should not fail. A tap should report the place's current position, and be ignored if the place has left the list.

The adapter stores its selection in `mSelected`, an `Int`, and `onBindViewHolder` picks the background with `position == mSelected`. That comparison only means something while `filteredPlaces` keeps the same content in the same order. The list is filtered by definition, so an index is a poor way to remember which place the user chose.

Take `filteredPlaces` holding places A, B and C, with `setSelected(1)` called, so `mSelected` is 1 and B is highlighted. If the filter then drops A, the list is B, C. On the next full bind, position 0 is B and gets `unselectedColor`, while position 1 is C and gets `selectedColor`. The user chose B and now sees C highlighted, and nothing in the adapter corrects that.

There is a second fault in `setSelected`. It colours rows directly through `findViewHolderForAdapterPosition` and relies on `onBindViewHolder` to fix any row that is off screen. RecyclerView does not always rebind such a row: by default it keeps a couple of views that have just scrolled away in a cache, and it puts them back without calling `onBindViewHolder` if their position still matches. For those views `findViewHolderForAdapterPosition` returns null, so `?.` skips them and they keep their old colour.

Concretely, suppose row 1 is selected and scrolls just out of view, and then `setSelected(8)` is called. The lookup for 1 returns null, row 8 turns to `selectedColor`, and when the user scrolls back, row 1 can reappear from the cache still in `selectedColor`. Two rows are then highlighted at once. The existing comment, which says that off-screen rows get the right colour later, is wrong for this case.

For the first fault I keep the selected `MapPlace` instead of its index, and decide the colour by comparing `objectId`. That is already the identity the adapter uses: `usersByPlace` is keyed by it, and the stable ids exist so that a place keeps its id when its position changes. Comparing `objectId` rather than the `MapPlace` instances also means the highlight survives if the view model supplies fresh objects for the same places. In the example above, B stays selected at position 0 and C at position 1 is bound with `unselectedColor`.

`setSelected` has to keep its `Int` parameter, because `PodiumFragment` calls it both with a position and with -1. I resolve the position to a place at the moment of the call with `getOrNull`, so -1 gives null, which means no selection, exactly as that caller expects. Any other position outside the list, or a call made before `filteredPlaces` has a value, also gives no selection. Today such an index is remembered and would highlight whatever later turns up there, and under a selection that belongs to a place this no longer makes sense.

For the second fault I tell RecyclerView that the two rows have changed instead of painting their views. `notifyItemChanged` also covers the view cache: a cached view in the changed range goes back to the recycled pool, so it has to be bound again before it is shown. In the second example, row 1 is therefore bound with `unselectedColor` when it returns. The position of the previously selected place is looked up in the current list, because it may have moved since it was selected, and a place that is no longer there needs no notification.

A plain `notifyItemChanged` would run the whole bind for both rows, which puts the placeholder back and loads the photo again, and the default animator would cross-fade the row. A tap on a row should not make its picture flicker. So I pass a payload that stands for a selection change, and override the payload version of `onBindViewHolder` to set only the background when every payload is that one. Anything else goes to `super`, which calls the ordinary full bind. Clearing the whole list with `notifyDataSetChanged` would also be correct, but it would rebind every visible row for a change that touches two.

Once nothing is painted directly, the adapter has no use for the RecyclerView it captures in `onAttachedToRecyclerView`. Dropping that `lateinit` field also removes the `UninitializedPropertyAccessException` that `setSelected` throws before attachment. A selection made early is simply remembered and shows when the rows are bound, provided that `filteredPlaces` already contains the place.

The click listener has the same weakness as the selection, because it captures `position` at bind time. If rows above it are removed or moved without this row being bound again, a tap reports the old index. That index probably ends up back in `setSelected`, which would now turn it into the wrong place. So the listener looks up the place's position when the tap happens. If the place has already left `filteredPlaces`, there is no valid position to report and the tap is ignored. I search by `objectId` rather than use the holder's adapter position, since the answer then always agrees with the list that `setSelected` reads. The search is linear, but it runs only on a tap or a selection change.

Two details of timing differ. The colour now changes on the next layout pass rather than inside the `setSelected` call, which a user will not notice. RecyclerView also refuses change notifications while it is computing a layout, so `setSelected` must not be called from inside a bind or layout. Selection calls most likely come from taps, which are safe, but this still has to be checked in the callers.

If the selected place is filtered out, no row is highlighted, and if a later filter brings it back, the highlight returns with it. I think that is the right reading of a selection that belongs to a place, and `setSelected(-1)` remains the way to end it. Selecting the same place twice sends the same payload twice for one row, which the check on all payloads handles without a full bind.

Tests should pin down the A, B, C case, where selecting index 1 and then removing A must leave B highlighted and C plain. They should also select a new row while the old one sits in the view cache, and check that the old one comes back plain. Beyond that, -1 must clear the highlight, `setSelected` before attachment must not throw, a selection change must not reload the photo, and a tap after a move must report the new position.

@@ -3,8 +3,8 @@
  * on-map check mark and a friend count, and highlights one selected row. onBindViewHolder looks up
  * the place by position and finds its friends in viewModel.usersByPlace by objectId. It asks
  * PodiumAdapterCallback whether to show the check mark and reports clicks back to it. The selected
- * index is kept in mSelected, and setSelected repaints rows through the RecyclerView captured in
- * onAttachedToRecyclerView, so attachment must come first. Every list access uses
+ * place is kept in mSelectedPlace, so the highlight follows it when filteredPlaces changes, and
+ * setSelected has the old and new rows bound again. Binding and counting rows use
  * filteredPlaces.value!!, so that value must be set before the list lays out.
  */
 package com.ralteno.mapstr.controllers.podium
@@ -31,18 +31,19 @@
     }
 
     /**
-     * -1 means no selection: no adapter position equals it, so every row binds with
-     * unselectedColor until setSelected is called.
+     * The highlighted place, or null for no selection. The place is kept rather than its index, so
+     * the highlight stays with it when filteredPlaces is filtered or reordered.
      */
-    private var mSelected = -1
+    private var mSelectedPlace: MapPlace? = null
 
     private val unselectedColor: Int
     private val selectedColor: Int
+
     /**
-     * Set only in onAttachedToRecyclerView; calling setSelected before the adapter is attached
-     * throws UninitializedPropertyAccessException.
+     * Marks a row change that only concerns the highlight, so the row is recoloured without its
+     * photo being loaded again.
      */
-    private lateinit var attachedRecyclerView: RecyclerView
+    private val selectionPayload = Any()
 
     init {
         this.unselectedColor = ContextCompat.getColor(context, R.color.map_white)
@@ -50,11 +51,6 @@
         // Ids come from getItemId, so a place keeps its id when its position in filteredPlaces
         // changes.
         setHasStableIds(true)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        attachedRecyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +64,7 @@
 
         // The background is reset on every bind because a recycled view still carries the colour
         // of the row it showed before.
-        holder.itemView.setBackgroundColor(if (position == mSelected) selectedColor else unselectedColor)
+        bindSelection(holder, place)
         val podiumHolder = holder as ViewHolder
         podiumHolder.checkMark.visibility = if (mPodiumAdapterCallback.isAlreadyOnCurrentMap(place)) View.VISIBLE else View.GONE
         // The placeholder goes in first so a recycled view does not show the previous place's
@@ -77,11 +73,35 @@
         podiumHolder.picture.setImageFromURL(place.mainPhoto)
         podiumHolder.name.text = place.name
         podiumHolder.address.text = place.address
-        // The listener captures the position at bind time, and that is the value onItemClicked
-        // receives.
-        holder.itemView.setOnClickListener{mPodiumAdapterCallback.onItemClicked(place, position)}
+        // The position is looked up at click time because the row may have moved since this bind.
+        // A place that has left filteredPlaces has no position to report, so its click is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = positionOf(place)
+            if (currentPosition != RecyclerView.NO_POSITION)
+                mPodiumAdapterCallback.onItemClicked(place, currentPosition)
+        }
 
         setFriendsIcon(context, usersForPlace, podiumHolder)
+    }
+
+    /**
+     * Recolours the row and leaves the rest of it alone when the highlight is all that changed.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, viewModel.filteredPlaces.value!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, place: MapPlace) {
+        holder.itemView.setBackgroundColor(if (isSelected(place)) selectedColor else unselectedColor)
+    }
+
+    private fun isSelected(place: MapPlace): Boolean {
+        val selectedPlace = mSelectedPlace ?: return false
+        return selectedPlace.objectId == place.objectId
     }
 
     /**
@@ -112,16 +132,30 @@
     }
 
     /**
-     * Repaints only the old and new rows instead of notifying the adapter.
-     * findViewHolderForAdapterPosition returns null for -1 or for rows off screen, and ?. skips
-     * those. Off-screen rows still get the right colour later because onBindViewHolder compares
-     * against mSelected.
+     * Moves the highlight to the place at this position of filteredPlaces; -1, or any other
+     * position outside the list, clears it. Only the old and new rows are notified. The
+     * notification also reaches a row that RecyclerView keeps in its off-screen view cache, which
+     * would otherwise come back without a bind and show its old colour.
      */
     fun setSelected(selected: Int) {
-        val previousSelected = mSelected
-        mSelected = selected
-        attachedRecyclerView.findViewHolderForAdapterPosition(previousSelected)?.itemView?.setBackgroundColor(unselectedColor)
-        attachedRecyclerView.findViewHolderForAdapterPosition(selected)?.itemView?.setBackgroundColor(selectedColor)
+        val previousPlace = mSelectedPlace
+        mSelectedPlace = viewModel.filteredPlaces.value?.getOrNull(selected)
+        notifySelectionChanged(previousPlace)
+        notifySelectionChanged(mSelectedPlace)
+    }
+
+    private fun notifySelectionChanged(place: MapPlace?) {
+        val position = if (place == null) RecyclerView.NO_POSITION else positionOf(place)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * The place's current index in filteredPlaces, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private fun positionOf(place: MapPlace): Int {
+        return viewModel.filteredPlaces.value?.indexOfFirst { it.objectId == place.objectId }
+                ?: RecyclerView.NO_POSITION
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
